The followed-news tab has no real loading state. It treats an empty list as "not loaded yet", so someone who follows nothing gets a fresh request and progress dialog every time the tab is shown. A visibility call that arrives before the view exists is not caught up later. A refresh and a pending load-more can overlap and their answers can scramble the row order and paging. A failed refresh also loses the paging position. The tab should load once per fragment, and each reply should apply to the page it asked for. Replies overtaken by a newer refresh should be ignored.

Today the first load is driven only from `setUserVisibleHint`, and it fires whenever the tab turns visible while `newss` is empty. An empty list is also the correct result for a user who follows nothing. A successful reply whose `newslist` is an empty array leaves `newss` empty. The next time the tab becomes visible, `getData(WHAT_DID_FIRSTGET)` runs again with the progress dialog. That repeats on every visit. "Nothing loaded yet" and "loaded, and there is nothing" need to be two separate states.

The same method depends on the fragment already having a view and its `onCreate` state (`dialog`, `sp`). A visibility hint can probably reach a pager fragment before those exist. In that case the hint is either unsafe or, if it arrives harmlessly, never acted on later, because `onCreateView` starts no load itself. So I want the load to begin in whichever comes second: the visible hint or the creation of the view. `setUserVisibleHint` will only call `getData` once `view` is set. `onCreateView` will call it when `getUserVisibleHint()` is already true. Outside a pager the hint defaults to true, so there the fragment now loads as soon as its view is built. In the activity that hosts this fragment it is created with a plain constructor and probably lives in a pager, where hidden pages get a false hint and wait.

Both call sites may fire for the same visit, so `getData` itself has to refuse a first load that is pointless. A first load is skipped when `loadedOnce` is set, meaning a successful reply has filled the list, even with zero rows. It is also skipped while a request is still out. `loadedOnce` is set only in the OK branch. After a timeout or an error reply, the next visit still tries again, which is what the old empty check did for failures.

The more serious problem is paging. The request builds its URL from `CurrentPage` at the moment the thread runs. The OK handler then looks at `CurrentPage` again, at the moment the reply lands, to decide whether to clear `newss` and how to advance. Between those two moments a refresh can set `CurrentPage = 0`. Take 10 rows shown and `CurrentPage` at 1. The user pulls load-more, so page 1 is requested. Before that answers, they pull to refresh, which resets `CurrentPage` to 0 and requests page 0. If the page-1 reply lands first, the handler sees 0, clears the list, fills it with page 1 and bumps `CurrentPage` to 1. The page-0 reply then sees 1, so it appends page 0 after page 1 and bumps to 2. The list shows page 1 above page 0, and the next load-more asks for page 2 while the rows already hold duplicates of nothing beyond page 1. Order and paging are both wrong.

The fix is to tie each reply to its request. `getData` settles the page once, in a final `page`: 0 for a refresh, `CurrentPage` otherwise. The thread uses that page in both URL branches, with token and without. It also takes a number from `requestSeq`. Every message the thread sends carries the page in `arg1` and the number in `arg2`, through `handler.obtainMessage(what, page, seq, obj)`. That overload already belongs to the same `Handler` the file uses for its parse-error message. `handleMessage` drops any message whose `arg2` is not the current `requestSeq`. It uses `arg1`, not `CurrentPage`, to decide whether to clear. After a full page it sets `CurrentPage = page + 1`. After a short page it sets `CurrentPage = page`, which matches the old "stays" behaviour for a load-more and gives 0 after a short refresh.

I considered a simpler lock that refuses every new request while one is out. It would block a pull-to-refresh behind a slow load-more, which is the wrong way round: a refresh is the user asking for current data. So a refresh always goes through and supersedes whatever is pending. A load-more, on the other hand, is refused while `requesting` is true. Its page would be computed from a `CurrentPage` that the pending reply is about to change. In that case only `listview.stopLoadMore()` is called, so the pending refresh's spinner keeps running. Calling `onLoad()` there would stop both.

Superseded replies are dropped entirely: no rows, no toast, no `onLoad()`. The newer request will stop the indicators when it answers, and an error toast for a request the user has already replaced would only confuse. Only the latest reply clears `requesting`. The thread still calls `CommonUtils.exitProgressDialog(dialog)` on every path, so a first-load dialog still closes even if a refresh overtakes the first load.

Because a refresh no longer writes `CurrentPage` up front, a failed refresh leaves paging alone. Before, with 20 rows shown and `CurrentPage` at 2, a refresh that timed out still left `CurrentPage` at 0 while the 20 rows stayed. The next load-more then requested page 0, and since the handler saw 0 it cleared the list down to those 10 rows. Now `CurrentPage` stays 2, and that load-more appends page 2 as expected. The comments on `CurrentPage`, on the refresh branch and on the paging branch of the OK handler all describe the old timing, so they are rewritten to match.

A second example covers the empty case. A reply `{"status":1,"data":"{\"newslist\":[]}"}` to the first load yields zero rows. Before, load-more turned off, `newss` stayed empty, and the next visibility sent another request with the dialog. Now the same reply sets `loadedOnce`, load-more turns off and `CurrentPage` is 0. Later visibility calls return from `getData` at once. A pull-to-refresh still fetches, because the skip applies only to `WHAT_DID_FIRSTGET`.

One gap shows up in the same region. When the data inside an OK reply fails to parse, the catch shows a toast but never calls `onLoad()`. A pull that led to that reply would leave the header or footer spinning. Now that such a reply also clears `requesting`, the indicators should stop with it, so the catch calls `onLoad()` as well. It does not set `loadedOnce`, so a later visit retries.

Some edge cases remain. The network-unavailable branch runs after the new skip checks. A tab shown offline after a good load therefore no longer toasts a network error it had no reason to raise. A first visit offline still toasts and stops the indicators as before. That branch does not touch `requesting` or `requestSeq`, because no request starts. With the view recreated by a pager, `newss` and `loadedOnce` survive with the fragment, and the new adapter shows the kept rows without another fetch. Every message still carries the same `what` and `obj` values as before, so the FailServer, Fail and FAIL_OHTER branches behave as they did for the current request. That includes the login-timeout dialog.

A test should check four things. A message whose `arg2` differs from `requestSeq` leaves `newss`, `CurrentPage` and `requesting` untouched. An OK reply with `arg1` 0 replaces the rows even when `CurrentPage` is 3. Ten rows on page 2 leave `CurrentPage` at 3. After an OK with an empty `newslist`, a further `setUserVisibleHint(true)` starts no request. It should also cover a refresh issued while a load-more is pending: only the refresh's rows appear, in page-0 order.

@@ -44,10 +44,23 @@
 	private final int WHAT_DID_MORE = 2;
 	
 	/**
-	 * Page index for the next request. A refresh resets it to 0, and it advances only after a full
-	 * page of 10.
+	 * Page index for the next load-more request. A refresh asks for page 0 without touching it. It
+	 * is set only when the latest response arrives: to that page plus one after a full page of 10,
+	 * and to that page otherwise.
 	 */
 	private int CurrentPage = 0;
+	
+	/**
+	 * Number of the most recent request. Responses carrying an older number were superseded by a
+	 * refresh and are dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/** True while the most recent request has not answered yet. */
+	private boolean requesting = false;
+	
+	/** True once a response has filled the list, even if it had no rows. */
+	private boolean loadedOnce = false;
 	
 	private final int OK = 1001;
 	private final int FailServer = 1002;
@@ -90,20 +103,34 @@
 				}
 			}
 		});
+		// The first visibility can arrive before the view exists, so a visible tab loads here.
+		if (getUserVisibleHint()) {
+			getData(WHAT_DID_FIRSTGET);
+		}
 		return view;
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			// Data is fetched only when the list is empty. This list has no onResume refresh.
-			if (newss.isEmpty()) {
-				getData(WHAT_DID_FIRSTGET);
-			}
+		// Before onCreateView there is nothing to fill yet, and onCreateView starts the load
+		// instead. getData skips the first load once a response has arrived, even an empty one, so
+		// an empty followed list is not requested again on every visit. This list has no onResume
+		// refresh.
+		if (isVisibleToUser && view != null) {
+			getData(WHAT_DID_FIRSTGET);
 		}
 	}
 	
 	private void getData(final int refreshtype) {
+		if (refreshtype == WHAT_DID_FIRSTGET && (loadedOnce || requesting)) {
+			return;
+		}
+		if (refreshtype == WHAT_DID_MORE && requesting) {
+			// A request is still out and its rows decide what comes next, so this pull is
+			// dropped. Only the footer stops, and a pending refresh keeps its indicator.
+			listview.stopLoadMore();
+			return;
+		}
 		if (!HttpManager.isNetworkAvailable(getActivity())) {
 
 			CommonUtils.ShowToast(getActivity(),
@@ -113,11 +140,13 @@
 			return;
 		}
 
-		if (refreshtype == WHAT_DID_REFRESH) {
-			// With the page at 0, the OK handler clears newss first, so a refresh replaces the
-			// rows.
-			CurrentPage = 0;
-		}
+		// A refresh asks for page 0 and the OK handler clears newss for it, so it replaces the
+		// rows. CurrentPage stays as it is until that answer arrives, so a failed refresh keeps
+		// the next load-more in step with the rows still shown.
+		final int page = refreshtype == WHAT_DID_REFRESH ? 0 : CurrentPage;
+		// A new request supersedes any earlier one still out.
+		final int seq = ++requestSeq;
+		requesting = true;
 
 		if (refreshtype == WHAT_DID_FIRSTGET) {
 			CommonUtils.showProgressDialog(dialog);
@@ -131,24 +160,24 @@
 				// and oxhidetkn is appended.
 				if (Integer.parseInt(sp.getLoginMessage().get("isLogin")
 						.toString()) == 0) {
-					url = HttpManager.urlmyfollowslist(CurrentPage, 10, "",
+					url = HttpManager.urlmyfollowslist(page, 10, "",
 							modetype);
 				} else {
 					String oxhidetkn = sp.getLoginMessage().get("oxhidetkn")
 							.toString();
 					String uid = sp.getLoginMessage().get("id").toString();
 
-					url = HttpManager.urlmyfollowslist(CurrentPage, 10, uid,
+					url = HttpManager.urlmyfollowslist(page, 10, uid,
 							modetype)
 							+ "&oxhidetkn=" + oxhidetkn;
 				}
-				// Runs off the main thread. Results reach the views only through handler.
+				// Runs off the main thread. Results reach the views only through handler. Every
+				// message carries the page in arg1 and the request number in arg2.
 				String result = HttpManager.doPost(url, null);
 
 				if (result == null) {
-					Message msg = new Message();
-					msg.what = FailServer;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(FailServer,
+							page, seq, null));
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
@@ -157,28 +186,21 @@
 						// An errorcode of 1 takes precedence over status.
 						if(errorcode == 1){
 							String error = jo.optString("error");
-							Message msg = new Message();
-							msg.what = FAIL_OHTER;
-							msg.obj = error;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(FAIL_OHTER,
+									page, seq, error));
 						}else if (status == 1) {
-							String message = jo.optString("msg");
 							// A status-1 reply without data throws here and is posted as Fail.
 							String data = jo.getString("data");
-							Message msg = new Message();
-							msg.what = OK;
-							msg.obj = data;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(OK,
+									page, seq, data));
 						} else {
 							String message = jo.optString("msg");
-							Message msg = new Message();
-							msg.what = Fail;
-							msg.obj = message;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(Fail,
+									page, seq, message));
 						}
 					} catch (JSONException e) {
-						handler.sendMessage(handler.obtainMessage(Fail,
-								"\u89e3\u6790\u9519\u8bef"));
+						handler.sendMessage(handler.obtainMessage(Fail, page,
+								seq, "\u89e3\u6790\u9519\u8bef"));
 						e.printStackTrace();
 					}
 
@@ -221,13 +243,21 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// arg2 carries the request number. An answer to a request that a later one superseded
+			// is dropped whole, so it neither touches the rows nor shows a toast.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			requesting = false;
+			// arg1 is the page this answer belongs to.
+			int page = msg.arg1;
 			switch (msg.what) {
 			case OK:// 添加数据到列表
 				try {
 					String returnData = msg.obj.toString();
 					// Page 0 means a first load or a refresh, so old rows are dropped. Later pages
 					// append.
-					if (CurrentPage == 0) {
+					if (page == 0) {
 						newss.clear();
 					}
 					JSONObject jo = new JSONObject(returnData);
@@ -252,20 +282,25 @@
 						news.setRemark(jolist.optString("remark"));
 						newss.add(news);
 					}
-					// With 10 rows, load-more turns on and CurrentPage goes from 0 to 1. Fewer
-					// rows mark the last page and leave CurrentPage unchanged.
+					// With a full page, load-more turns on and CurrentPage moves past the page
+					// just read, so page 0 leads to 1. Fewer rows mark the last page and
+					// CurrentPage stays on that page.
 					if (ja.length() < 10) {
 						listview.setPullLoadEnable(false);
+						CurrentPage = page;
 					} else {
 						listview.setPullLoadEnable(true);
-						CurrentPage++;
+						CurrentPage = page + 1;
 					}
+					loadedOnce = true;
 					wantToSayListAdapter.notifyDataSetChanged();
 					onLoad();
 				} catch (JSONException e) {
 					CommonUtils.ShowToast(getActivity(),
 							"\u89e3\u6790\u9519\u8bef");
 					e.printStackTrace();
+					// Stop the indicators here too, or a pull would keep spinning.
+					onLoad();
 				}
 				break;
 			case FailServer:
